The single-choice condition panel loses track of its selection when chips are added. If the user has picked a chip and another section is added, the old chip stays highlighted while confirm sends nulls, and the next tap leaves two chips lit. A leading chip without a value can also come up lit for good. Adding chips should leave the current choice, or the lack of one, untouched. The host also has no way to reopen the panel on an earlier choice. Let it hand over a value, before or after sections are added, without triggering a submit; a null or empty value means no choice.

The panel keeps its state in three fields, selectedView, selectedValue and selectedName, and these must always describe the chip that is painted as selected. The click path honours that. The build path does not: every new chip goes through selectItem with isClicked set to false, and that call rewrites all three fields whether or not the new chip has anything to do with the current choice.

The damage sits in the else branch of selectItem. For a chip that is not the tracked one, updateSelection paints the new chip as unselected and returns false, so both strings become empty and selectedView becomes null. Nothing repaints the chip that was tracked until then. addSection then calls clearSelection, which can only unhighlight a chip it still knows about, and by that time selectedView is already null.

A concrete run: the first section holds values "1", "2" and "3", and the user taps "2". selectedValue is "2" and that chip is lit. Now a second section arrives with "7" and "8". Building "7" fails the TextUtils.equals check, the fields become empty and the view reference is dropped. clearSelection then turns the strings into nulls and finds no view. The "2" chip is still lit, confirm hands over null and null, and a tap on "7" sees no selected view, so it lights "7" beside "2".

There is a smaller variant that needs no tap at all. On a fresh panel selectedValue is null, and TextUtils.equals treats two nulls as equal. If the first chip has a null transferValue it is adopted and painted as selected; the second chip, say "1", then drops the reference without repainting the first. That first chip remains lit with nobody tracking it.

The equality check looks like an attempt at restoring a stored value during a build, but it can only ever match the first chip built. With selectedValue at "2", building "1" blanks the field before "2" is reached. Even a match would be undone by the next chip, and by the clear at the end of addSection. So the restoring that the host needs cannot be had by simply assigning selectedValue from outside.

I therefore separate the two jobs. Building a chip should never touch an existing choice; it registers the chip and paints it. Selecting a chip should be one operation that clears the previous highlight, lights the new chip and sets all three fields together. A tap and a restore by value then share that operation, and the isClicked flag together with updateSelection has no reason to exist any more.

For the host I add setSelectedValue, which takes the same value that confirm passes out. I prefer the value over the name because it is already what the build code compares, and the name can be read from the chip's ConditionItemData once the chip is found. To find it I keep a chipViews list in the order the chips are built. Walking the children of body would also work, but it would have to tell titles and dividers apart from chip rows, which is fragile.

The order of calls should not matter to the host. If the value belongs to a chip that is already there, setSelectedValue selects it at once. If not, the value waits in awaitedValue, and the build step selects the first chip that carries it. I keep this apart from selectedValue on purpose: confirm would otherwise submit a value with no name and no lit chip. While a value is waiting, confirm still sends nulls.

Waiting needs clear endings. selectItem sets awaitedValue to null, so a tap made before the awaited chip arrives wins, and a later section cannot steal the highlight from the user. clearSelection drops it too, so a reset really means no choice. From this follows a simple rule: a value is awaited only while nothing is selected. The branch that taps off a lit chip needs no extra handling because of it.

With the new lines the first example ends differently. After "2" is tapped, building "7" and "8" only paints them unselected; selectedView still points at "2", and confirm sends "2" with its name. Tapping "7" clears "2" first. In the other direction, setSelectedValue("8") on an empty panel stores "8", chip "7" does not match, chip "8" is selected, and confirm sends "8" and its name without any tap.

Null and empty input both mean no choice for setSelectedValue. Confirm can hand over either, depending on whether the panel is untouched or the lit chip was tapped off, and a host that stores what it received should be able to pass it straight back. The cost is that a chip whose own value is empty cannot be restored this way, although it can still be tapped. I accept that, since the value alone cannot distinguish it from a cleared choice. If several chips share a value, the first one wins in both orders.

Some results for hosts do change. addSection no longer discards a pick, which is the point. addItemRows is public too, and calling it directly on a fresh panel leaves nulls in the fields now, where the build used to leave empty strings. The project list condition view goes through addSection for its cooperation mode section, so on a fresh panel it keeps getting nulls until a chip is tapped, just as before. Tapping off the lit chip still yields empty strings, and setSelectedValue itself never calls the submit listener.

The comments have to follow. The one in the confirm handler says that value and name are null after addSection, which stops being true once a pick survives, so I reword it and mention that an awaited value is not submitted. The remark in addSection about dropping earlier picks goes away with the call it explains, and the description of clearSelection gains the awaited value.

Tests should pin down the sequences rather than single calls. Pick "2", add a second section, and check that exactly one chip is selected and that confirm reports "2"; then tap "7" and check that "2" is no longer lit. Restore a value before and after its section is added and expect the same outcome. Tap a chip while another value is awaited, then add the awaited chip and expect the tap to stand. Finally, build a section whose first chip has a null value and expect nothing to be lit.

@@ -20,6 +20,7 @@
 import com.prilania.mobile.leju.finance.R;
 import com.prilania.mobile.leju.finance.land.bean.ConditionItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionItemSingleSelectedView extends LinearLayout {
@@ -38,6 +39,11 @@
   private TextView selectedView;
   private String selectedValue;
   private String selectedName;
+  // Value requested through setSelectedValue that no chip carries yet. Only set while nothing is
+  // selected; null when nothing is awaited.
+  private String awaitedValue;
+  // Every chip of every section, in the order they were added.
+  private final List<TextView> chipViews = new ArrayList<>();
   private int smallSpacing = (int) (10 * LejuApplication.density);
   private int largeSpacing = (int) (15 * LejuApplication.density);
   private int itemWidth;
@@ -58,12 +64,32 @@
     setupListeners();
   }
 
+  /**
+   * Replaces the current choice with the chip carrying the given value, without submitting it. May
+   * be called before or after the sections are added: a value that no chip carries yet is kept
+   * until a matching chip is built, the user taps a chip, or the selection is reset. The first
+   * matching chip wins. Null and empty both mean no choice, as confirm can report either.
+   */
+  public void setSelectedValue(String value) {
+    clearSelection();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    for (TextView chip : chipViews) {
+      if (hasValue(chip, value)) {
+        selectItem(chip);
+        return;
+      }
+    }
+    awaitedValue = value;
+  }
+
+  /**
+   * Appends a titled section. The current choice, if any, stays as it is.
+   */
   public void addSection(List<ConditionItemData> items, String sectionTitle) {
     body.addView(header.createHometypeTitleItem(sectionTitle, false), headerParams);
     addItemRows(items);
-    // Clearing after each section drops any earlier pick whenever a section is added, so confirm
-    // sends nulls until the user taps again.
-    clearSelection();
     body.addView(header.createDividerView(), footerParams);
   }
 
@@ -107,8 +133,8 @@
     this.confirmView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Value and name are null after reset or addSection, and empty strings after the
-        // highlighted chip was tapped off.
+        // Value and name are null before the first pick and after reset, and empty strings after
+        // the highlighted chip was tapped off. An awaited value is not submitted.
         if (submitListener != null) {
           submitListener.onSubmit(selectedValue, selectedName);
         }
@@ -117,9 +143,10 @@
   }
 
   /**
-   * Unhighlights the tracked chip, if any, and nulls both values.
+   * Unhighlights the tracked chip, if any, nulls both values and forgets an awaited value.
    */
   private void clearSelection() {
+    this.awaitedValue = null;
     this.selectedValue = null;
     this.selectedName = null;
     if (selectedView != null) {
@@ -158,9 +185,8 @@
       item_tv.setTag(item);
 
       item_tv.setTag(item);
-      // Build-time call that paints the new chip and re-syncs the selection fields against it.
-      selectItem(item_tv, false);
-      item_tv.setOnClickListener(v -> onItemClicked(item_tv, v));
+      registerItem(item_tv);
+      item_tv.setOnClickListener(v -> onItemClicked(item_tv));
       row_layout.addView(item_tv, paramscol);
     }
     if (hasNextRow) {
@@ -168,53 +194,51 @@
     }
   }
 
-  private void onItemClicked(TextView selectedItemView, View view) {
-    selectItem(selectedItemView, true);
-  }
-
-  private void selectItem(TextView item, boolean isClicked) {
-    final ConditionItemData data = (ConditionItemData) item.getTag();
-    
-    // During a build, a chip whose value matches the stored selectedValue becomes the tracked
-    // view, so it is repainted as selected. TextUtils.equals treats two nulls as equal.
-    if (!isClicked && TextUtils.equals(data.transferValue, selectedValue)) {
-      selectedView = item;
-    }
-
-    // The fields follow whatever updateSelection reports. A build pass over a chip that is not the
-    // tracked one yields false, which sets the fields to empty strings and drops the tracked view.
-    if (updateSelection(selectedView, item, isClicked)) {
-      selectedValue = data.transferValue;
-      selectedName = data.name;
-      selectedView = item;
+  /**
+   * Records a newly built chip and paints it. The current choice is left alone, unless this is the
+   * chip that an earlier setSelectedValue call is waiting for.
+   */
+  private void registerItem(TextView item) {
+    chipViews.add(item);
+    if (awaitedValue != null && hasValue(item, awaitedValue)) {
+      selectItem(item);
     } else {
+      setSingleItemState(item, false);
+    }
+  }
+
+  /**
+   * Tapping the highlighted chip clears it and leaves empty strings; any other chip is selected.
+   */
+  private void onItemClicked(TextView item) {
+    if (item == selectedView) {
+      setSingleItemState(item, false);
       selectedValue = "";
       selectedName = "";
       selectedView = null;
-    }
-  }
-
-  /**
-   * The selectedView parameter shadows the field. On a click: with nothing selected, the clicked
-   * chip is highlighted and true returned. If the clicked chip was already selected, it is cleared
-   * and false returned. If another chip was selected, that one is cleared, the clicked one
-   * highlighted, and true returned. Without a click, the chip is highlighted only when it is the
-   * tracked view.
-   */
-  private boolean updateSelection(TextView selectedView, TextView clickedView,
-      boolean isClicked) {
-    if (isClicked) {
-      if (selectedView == null) {
-        return setSingleItemState(clickedView, true);
-      }
+    } else {
+      selectItem(item);
+    }
+  }
+
+  /**
+   * Moves the highlight to the given chip and points all selection fields at it. A value still
+   * awaited is dropped, so a chip built later cannot override this choice.
+   */
+  private void selectItem(TextView item) {
+    final ConditionItemData data = (ConditionItemData) item.getTag();
+    if (selectedView != null) {
       setSingleItemState(selectedView, false);
-      if (selectedView == clickedView) {
-        return false;
-      }
-      return setSingleItemState(clickedView, true);
-    } else {
-      return setSingleItemState(clickedView, selectedView == clickedView);
-    }
+    }
+    setSingleItemState(item, true);
+    awaitedValue = null;
+    selectedValue = data.transferValue;
+    selectedName = data.name;
+    selectedView = item;
+  }
+
+  private boolean hasValue(TextView item, String value) {
+    return TextUtils.equals(((ConditionItemData) item.getTag()).transferValue, value);
   }
   
   /**
